The history list shows every entry it is given. Whether the list is built from the command stack or refreshed through setItems, nothing lets a caller bound how many rows appear. On a long session the list grows without limit and the label numbers climb with it. Screens that only have room for the last few steps need a way to cap the visible history to the most recent N entries. The cap should be changeable at any time and re-apply to what is already shown. The default must stay unlimited, so current screens look exactly as they do today.

Today the view hands its adapter whatever it receives. The constructor that takes a CommandSequence copies display.getItems() into an ArrayList and passes that list straight into the HistoryAdapter. Later refreshes go through setItems. That method turns off the vertical scrollbar of the enclosing ScrollView and forwards the list unchanged to setEntries on the adapter. No step anywhere in the view trims or selects entries. The number of rows therefore always equals the length of the list the caller supplied.

The adapter labels each row from getCount() - position through createLabel. The first row gets the largest number and the last row gets 1. That numbering suggests the end of the list holds the most recent entry, probably the step just performed, with older steps toward the front. A limit that keeps "the most recent N" should therefore keep the tail of the list, not the head. I can't confirm the ordering from this class alone, but the labels make the tail the natural choice.

I want a per-view limit with a clear meaning. Zero or below means unlimited and is the default. Any positive value means at most that many rows, taken from the end. Because the default is zero, every existing caller gets the same rows as today. That includes the container that builds the view from the command stack and later calls setItems(list).

The limit has to apply to both ways entries reach the adapter. It also has to re-apply when the limit changes after entries are already shown. To make that work, the view must remember the full, untrimmed list it last received. Otherwise lowering and then raising the limit could not restore the entries that were cut. So I keep a reference to the last full list: the ArrayList built in the CommandSequence constructor, and the list passed to setItems. Storing the reference rather than a copy matches how the adapter already receives the caller's list directly.

The trimming lives in one private helper that takes a list and returns what the adapter should see. Its first check returns the list itself, untouched, in three cases: the limit is zero or below, the list is null, or the list already fits. In those cases the adapter receives exactly the object it receives today, with no copy and no behaviour change. Only when a positive limit is exceeded does the helper build a new ArrayList from subList(size - maxEntries, size). The copy matters because a subList view is tied to its backing list. If the caller later modified that list structurally, the adapter would then hit a concurrent-modification failure. A plain ArrayList avoids that.

The null case deserves a word. setItems passes its argument through today without inspecting it. I don't want a limit-related size() call to change what happens for a null list, so the helper hands null back unchanged. This is not a new guard. It keeps the existing path intact whatever the limit is.

Changing the limit gets its own setter. Negative input is folded to zero so that "anything non-positive" consistently means unlimited. If the normalised value equals the current one, the setter returns early to avoid a pointless adapter refresh. Otherwise it stores the value, and if a full list is remembered, it pushes the trimmed result to the adapter through the same setEntries call setItems already uses.

I deliberately do not route the setter through setItems. setItems looks up the parent ScrollView and dereferences it unconditionally. A view that has not been attached yet, for example one configured right after construction, would crash on a limit change that has nothing to do with scrolling. Calling setEntries directly keeps the limit independent of the view's position in the hierarchy.

There is an alternative: apply the limit inside the adapter, or at the single construction site in the container. But the adapter is shared per view and is fed from two places in this class. Putting the rule here keeps one source of truth, and it lets callers adjust the limit without knowing how the entries first arrived. It also keeps the HistoryAdapter contract unchanged: it still receives a List through setEntries or its constructor.

Callers that want to show something like "and 7 earlier steps" need to know how much was cut. So I add a read-only count of hidden entries. It computes the difference arithmetically, Math.max(0, size - maxEntries), and returns 0 when unlimited or when nothing is remembered. That avoids building a throwaway copy just to measure it. A plain getter for the limit sits next to it, beside getScaleFactor, so the view's configuration can be read back.

In initView I set the limit explicitly to zero next to scaleFactor = 1F, so the defaults are stated in one place. For the CommandSequence constructor the order matters. The full list is stored before setAdapter, so a limit set immediately after construction already has something to trim. For the plain Context constructor nothing is remembered until the first setItems. A limit set before that is stored and takes effect on that first call.

Take a concrete case: a list of 12 entries passed to setItems. Under the present code the adapter gets all 12, and the labels run from 12 at the top down to 1 at the bottom. With the new code and the default limit of 0, the helper returns the same list object, so the result is again 12 rows labelled 12 to 1. After setMaxEntries(5), the adapter receives a new list holding the original entries at positions 7 through 11. It shows 5 rows labelled 5 down to 1, and the hidden count reports 7. A later setMaxEntries(0) hands the remembered 12-entry list back and restores the original display, with the hidden count returning to 0.

Another case: a 3-entry list with a limit of 5. The size check shows the list already fits, so the same object is passed through, 3 rows appear, and the hidden count is Math.max(0, 3 - 5) = 0. A negative limit such as -2 is stored as 0, so it behaves exactly like unlimited. If the limit was already 0, the call is a no-op.

Tests should pin down the following. The default limit leaves the adapter's list identical, including identity, for both constructors and for setItems. A positive limit keeps exactly the last N entries in order. The trimmed list is independent of the caller's list. Raising or clearing the limit brings back entries that were cut. The hidden count matches size minus limit and never goes negative. Changing the limit on a view without a parent ScrollView does not throw. Finally, setItems still disables the parent's vertical scrollbar as before.

@@ -47,6 +47,12 @@
 
     private float scaleFactor;
 
+    // Maximum number of entries handed to the adapter; 0 or less means unlimited.
+    private int maxEntries;
+
+    // The last complete list of entries, kept so a changed limit can be re-applied.
+    private List allEntries;
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -62,6 +68,7 @@
     public SuggestionListView(Context context, CommandSequence display) {
         super(context);
         ArrayList entries = new ArrayList(display.getItems());
+        allEntries = entries;
         HistoryAdapter adapter = new HistoryAdapter(this, context, entries);
         setAdapter(adapter);
         initView();
@@ -73,6 +80,7 @@
         setFocusable(false);
         setFocusableInTouchMode(false);
         scaleFactor = 1F;
+        maxEntries = 0;
     }
 
     public static ScalableTextView createLabel(int index, boolean textOnly, float scaleFactor) {
@@ -99,6 +107,18 @@
 
     public float getScaleFactor() {
         return scaleFactor;
+    }
+
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    // Number of entries currently left out because of the limit.
+    public int getHiddenEntryCount() {
+        if (allEntries == null || maxEntries <= 0) {
+            return 0;
+        }
+        return Math.max(0, allEntries.size() - maxEntries);
     }
 
     public static float getScaleFactor(SuggestionListView view) {
@@ -128,6 +148,15 @@
         return null;
     }
 
+    // Keeps only the most recent entries (the tail of the list) when a limit is set.
+    private List limitEntries(List entries) {
+        if (maxEntries <= 0 || entries == null || entries.size() <= maxEntries) {
+            return entries;
+        }
+        int from = entries.size() - maxEntries;
+        return new ArrayList(entries.subList(from, entries.size()));
+    }
+
     public boolean isDrawingEnabled() {
         return drawingEnabled;
     }
@@ -135,10 +164,23 @@
     public void setItems(List display) {
         ScrollView scrollView = findParentScrollView();
         scrollView.setVerticalScrollBarEnabled(false);
-        ((HistoryAdapter) getAdapter()).setEntries(display);
+        allEntries = display;
+        ((HistoryAdapter) getAdapter()).setEntries(limitEntries(display));
     }
 
     public void setScaleFactor(float scaleFactor) {
         this.scaleFactor = scaleFactor;
     }
+
+    // Limits the list to the most recent entries; 0 or less shows all of them.
+    public void setMaxEntries(int maxEntries) {
+        int limit = Math.max(0, maxEntries);
+        if (limit == this.maxEntries) {
+            return;
+        }
+        this.maxEntries = limit;
+        if (allEntries != null) {
+            ((HistoryAdapter) getAdapter()).setEntries(limitEntries(allEntries));
+        }
+    }
 }
